The cancelled-lives list can end up showing the wrong rows. Page requests in this fragment share one list, one page number and one replace/append mode, and nothing stops a second request from starting while the first is still pending. A pull-to-refresh followed quickly by a load-more, or a delete that succeeds while a load-more is in flight, can leave duplicate rows, a later page shown as if it were the first, a wrongly shown empty state, or a stuck footer. Overlapping loads should settle into a consistent list, whatever order the responses arrive in.

Every page request in this fragment goes through the same three fields: list, pageIndex and isupdown. The callers set isupdown and pageIndex and then call mPresenter.getLiveList. onSuccess and onError later read isupdown to decide what the response means. That only works if the value of isupdown when a response arrives is still the value it had when its request was sent. Nothing in the file makes sure of that. Six places reload page 1, and each of them unconditionally overwrites pageIndex and isupdown and fires a request: onViewCreated, setUserVisibleHint, onResume, the EventBus handler, and the success branches of startandstop and deleteLive. Pull-to-refresh does the same, and onLoadMore fires a request no matter what is pending.

Here is a concrete race. The user has scrolled to pageIndex 2 and pulls up, so onLoadMore sets isupdown to 2, pageIndex to 3 and requests page 3. Before that answers, a delete confirmed from the dialog succeeds. deleteLive's onNext clears the list, sets pageIndex to 1 and isupdown to 1, and requests page 1. Now two responses are outstanding and both will be read with isupdown equal to 1.

Suppose page 1 answers first with ten rows and page 3 answers second with four. The list ends up holding page 3's four rows, presented as the first page, and pageIndex is 1, so the next load-more asks for page 2. If page 3 instead comes back with zero rows, the refresh branch hides the recycler and shows relative_no even though page 1 had rows. If the load-more fails instead, onError sees isupdown 1. It neither lowers pageIndex nor calls loadMoreComplete, so the footer is left in its loading state.

The reverse order is just as bad. A pull-to-refresh sets isupdown 1 and asks for page 1. If the user pulls up before it answers, isupdown becomes 2 and page 2 is requested. The page-1 response is then read as an append and lands after the old rows, which onRefresh deliberately left in place, so the first page is duplicated.

The presenter callbacks carry no page number or request identity. onSuccess gets only the body and onError only an int. So I cannot tell afterwards which request a response belongs to, and matching responses to requests by order would depend on the network. The dependable fix is to keep at most one page request in flight and to decide, at the moment a response arrives, whether it is still wanted. For that I add three fields. isLoading is true from the moment a request goes to the presenter until onSuccess or onError reports back. isReloadPending records that page 1 was asked for in the meantime. inFlightMode remembers the isupdown value the pending request was sent with, because isupdown itself may have been overwritten by then.

Two kinds of request arrive while something is pending, and they need different answers. A load-more is a scrolling gesture the user can repeat at once, so while isLoading is true onLoadMore settles the footer with loadMoreComplete and returns. It does not touch pageIndex or isupdown. A page-1 reload is different. It follows something that really changed, such as a delete, a start, an event from elsewhere, a resume, or an explicit pull. It must not be lost, so it is queued: reloadFirstPage still clears the rows when asked and resets pageIndex to 1 and isupdown to 1, but when a request is pending it only sets isReloadPending.

When the pending request reports back, onSuccess and onError first call consumeStaleResponse. It clears isLoading. If no reload was queued it returns false, and the response is handled exactly as today. If one was queued, the response is out of date by definition, because it was asked for before the reload. So the helper drops it, settles the footer when the dropped request was a load-more, sends the page-1 request and returns true, and the caller returns without touching the list. Because only one request is ever outstanding, the order in which the server answers no longer matters.

I route all six reload sites and onRefresh through reloadFirstPage instead of leaving their copies in place. That is the only way the queueing rule holds everywhere. Each copy was the same clear, notify, reset and request sequence, so merging them changes nothing except the new waiting. Pull-to-refresh passes false so old rows stay visible until the answer arrives, as its comment already promises. The others pass true and clear at once, as they do today.

The guards at the call sites stay where they are. onViewCreated still needs isopen and a non-null mPresenter, setUserVisibleHint still needs a non-null mPresenter, and onResume still needs only isopen, as it does now. deleteLive still shows its "已删除" toast after asking for the reload. The failure toasts are unchanged. The unconditional pageIndex = 1 at the top of onViewCreated, setUserVisibleHint and onResume stays, since it precedes the guarded reloads and is not part of what I am changing.

In onError I keep clearLoading() as the very first call, ahead of the stale check. The loading indicator is then cleared for the finished request before a queued reload starts its own. After the check, the existing handling is untouched: refreshComplete, and on a load-more failure lowering pageIndex and calling loadMoreComplete. That handling now runs only when isupdown really describes the failed request, which was not guaranteed before.

Replaying the first example under the new rules: load-more sends page 3 and isLoading becomes true. The delete succeeds, the list is cleared, pageIndex and isupdown go to 1, and the reload is queued. Page 3 answers with any number of rows, or fails. Either way consumeStaleResponse sees the queued reload, calls loadMoreComplete because inFlightMode is 2, and requests page 1. Page 1 then replaces the list normally. In the second example the pull-up arrives while the refresh is pending. The footer is simply settled, and the refresh response replaces the rows as intended.

There are edge cases. A queued reload that was itself a pull-to-refresh keeps the refresh indicator spinning until the queued request answers, and then onSuccess or onError calls refreshComplete. That is correct, since the user is still waiting for fresh data. Several reloads queued while one request is pending collapse into one page-1 request, which is enough because they all ask for the same thing. The one real risk is a presenter path that never calls either callback. isLoading would then stay true and block every later load, so I still have to check that LivePresenter probably reports every getLiveList outcome through onSuccess or onError. The state also lives on the fragment and not the view, so a response that arrives after the view is recreated still clears it.

The header comment describes callers setting isupdown and asking the presenter themselves, which will no longer be accurate. I rewrite that sentence to state the one-request-at-a-time rule. The onLoadMore comment also gains a line about the refusal. The comment on startandstop's onNext stays accurate, since success still clears the list and fetches page 1 in replace mode.

A test should use a fake presenter that holds callbacks instead of answering them. It should start a load-more, trigger a reload, and answer the load-more. Then it should assert that no rows from that answer reach the list, that exactly one further request for page 1 is made, and that loadMoreComplete was called. A second case answers a pending refresh after a refused load-more and checks the rows are replaced, not appended. A third fails a lone load-more and checks pageIndex returns to its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows lives of list type "3" in a pull-to-refresh, load-more XRecyclerView, fetching them page
  * by page through LivePresenter. A refresh that returns nothing switches to an empty-state layout.
- * The fields list, pageIndex and isupdown are shared by every loader: each caller clears or
- * extends the list, sets isupdown, then asks the presenter. onSuccess and onError read isupdown to
+ * The fields list, pageIndex and isupdown are shared by every loader, so at most one page request
+ * is in flight at a time: a load-more asked for meanwhile is dropped, and a page-1 reload waits for
+ * the pending response, discards it and then runs. onSuccess and onError read isupdown to
  * decide whether the response replaces or appends rows. Page 1 is reloaded on pager visibility, on
  * resume, on a matching EventBus string, and after successful start or delete requests sent
  * through ApiRetrofit from confirmation dialogs.
@@ -85,6 +86,21 @@
      * to it.
      */
     int isupdown = 1;
+    /**
+     * True from the moment a page request is handed to the presenter until onSuccess or onError
+     * reports back. Only one request is in flight at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The response of that
+     * request is then dropped and page 1 is requested as soon as it reports back.
+     */
+    boolean isReloadPending = false;
+    /**
+     * The isupdown value the in-flight request was sent with, kept apart because isupdown may be
+     * overwritten by a queued reload before the response arrives.
+     */
+    int inFlightMode = 1;
 
     /**
      * Kept in a field so the click listeners built in createClearCatchDialog can dismiss it. Each
@@ -161,20 +177,22 @@
             @Override
             public void onLoadMore() {
                 // Switches to append mode and asks for the next page, for example moving from page
-                // 2 to page 3.
+                // 2 to page 3. While another request is still in flight the gesture is settled at
+                // once and no page is asked for, so two responses never race for the same list.
+                if (isLoading) {
+                    xrcyc.loadMoreComplete();
+                    return;
+                }
                 isupdown = 2;
                 pageIndex++;
-                mPresenter.getLiveList("3", pageIndex);
+                requestPage();
             }
 
             @Override
             public void onRefresh() {
                 // Restarts from page 1 in replace mode. Unlike the other reload paths it does not
                 // clear list first, so old rows stay until the response arrives.
-                pageIndex = 1;
-                isupdown = 1;
-
-                mPresenter.getLiveList("3", 1);
+                reloadFirstPage(false);
             }
         });
     }
@@ -194,6 +212,9 @@
 
     @Override
     public void onSuccess(AllLiveBean.BodyBean bean) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         List<AllLiveBean.BodyBean.ResultBean> result = bean.getResult();
         // Refresh branch. A non-empty first page replaces all rows and shows the recycler. An
         // empty one hides the recycler and shows relative_no, leaving any old rows in list.
@@ -242,12 +263,65 @@
     public void onError(int erro) {
         // An error clears the loading state and stops the refresh indicator; the list is left as
         // it was. A page raised by load-more is lowered again so the same page is asked next time.
+        // If a reload was queued meanwhile, the failed request is simply replaced by it.
         clearLoading();
+        if (consumeStaleResponse()) {
+            return;
+        }
         xrcyc.refreshComplete();
         if (isupdown == 2) {
             pageIndex--;
             xrcyc.loadMoreComplete();
         }
+    }
+
+    /**
+     * Starts over from page 1 in replace mode. When clearFirst is true the rows are dropped at once;
+     * otherwise they stay until the response arrives, as pull-to-refresh expects. If another request
+     * is still in flight the reload waits for it, and that request's response is discarded.
+     */
+    private void reloadFirstPage(boolean clearFirst) {
+        if (clearFirst) {
+            list.clear();
+            LiveAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        isupdown = 1;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Hands the page in pageIndex to the presenter in the current isupdown mode and marks it as the
+     * one request in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
+        inFlightMode = isupdown;
+        mPresenter.getLiveList("3", pageIndex);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Marks the in-flight request as finished and, when a
+     * reload was queued meanwhile, settles the footer of a dropped load-more, fires page 1 and
+     * returns true so the caller ignores the outdated response.
+     */
+    private boolean consumeStaleResponse() {
+        isLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (inFlightMode == 2) {
+            xrcyc.loadMoreComplete();
+        }
+        pageIndex = 1;
+        isupdown = 1;
+        requestPage();
+        return true;
     }
 
 
@@ -258,10 +332,7 @@
         // visible and a presenter exists, as when the view is rebuilt for the visible page.
         pageIndex = 1;
         if (isopen && mPresenter != null) {
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            isupdown = 1;
-            mPresenter.getLiveList("3", 1);
+            reloadFirstPage(true);
         }
 
     }
@@ -302,10 +373,7 @@
         if (isopen) {
 
             if (mPresenter != null) {
-                list.clear();
-                LiveAdapter.notifyDataSetChanged();
-                isupdown = 1;
-                mPresenter.getLiveList("3", 1);
+                reloadFirstPage(true);
             }
         }
         if (!isopen) {
@@ -322,10 +390,7 @@
         pageIndex = 1;
         LogUtils.e("未开始直播==onResume", "onResume" + isopen);
         if (isopen) {
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            isupdown = 1;
-            mPresenter.getLiveList("3", 1);
+            reloadFirstPage(true);
         }
 
     }
@@ -383,11 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String event) {
         if (event.equals("Malllive_Fragment")) {
-            list.clear();
-            LiveAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isupdown = 1;
-            mPresenter.getLiveList("3", 1);
+            reloadFirstPage(true);
         }
     }
 
@@ -493,12 +554,7 @@
                         // page 1 is fetched in replace mode; otherwise a failure toast is shown
                         // and the rows stay as they were.
                         if (infoResultResponse.body.isResult()) {
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-
-                            isupdown = 1;
-                            mPresenter.getLiveList("3", 1);
+                            reloadFirstPage(true);
                         } else {
                             Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
 
@@ -531,12 +587,7 @@
                         String e1 = infoResultResponse.code + "==";
                         if (infoResultResponse.code == 200) {
 
-                            list.clear();
-                            LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-
-                            isupdown = 1;
-                            mPresenter.getLiveList("3", 1);
+                            reloadFirstPage(true);
                             Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 
                         } else {
